The EPG URL dialog accepts anything that is not blank. A stray word, a host without a scheme or an `ftp://` address is saved and the import screen opens at once, only to fail later. Surrounding spaces typed or pasted into the field are also stored as part of the URL.

The dialog should only accept a complete `http://` or `https://` address that has a host and no spaces inside it. The saved value should not include surrounding blanks. Empty input still shows the existing "required" error. Malformed input keeps the dialog open with an explanatory error on the field.

Today `onClick` reads the field text and runs a hand-rolled loop with two indices. The loop skips characters `<= ' '` from the front and then from the back. From the result it computes `hasText`. If anything is left, the listener dismisses the dialog, writes `urlString` under "epg_url" through `AppPrefs.editor`, and starts `ImportEPGActivity` unless `suppressImport` is set. Otherwise it puts `R.string.required` on the field as an error.

There are two weaknesses. First, `urlString` is taken from the untrimmed text, as the comment there admits. So " http://example.com/epg.xml " is stored with its leading and trailing spaces, and any code that later reads the preference gets that untidy value. Second, "non-blank" is the only check. Typing "ab" or "example.com/epg.xml" passes, the dialog closes, and the import screen is started with something that cannot be fetched. The user has lost the dialog and has to reopen it to fix the typo.

The trimming loop is also more work than it needs to be. Its rule is exactly that of `String.trim()`: it drops characters whose code is `<= ' '` at both ends. So I can replace the loop, the `whitespaceSeen` flag and the `subSequence` call with one `trim()`. The trimmed string then becomes the value that is both checked and saved. This also makes the old comment about saving the untrimmed text untrue, so that comment goes, along with the long comment that explains the index walk.

For validation I want one place that decides what, if anything, to show on the field. I am adding a private static `validationError(String)` that returns a `CharSequence`. It returns the existing `AppUtils.getString(R.string.required)` for an empty string and a message for a malformed address. It returns null when the address is acceptable. The click handler then branches on `error == null` instead of `hasText`, and the `else` branch calls `setError(error)`. This keeps the existing if/else shape of `onClick`, and the save-and-import path stays exactly as it is. I return `CharSequence` because `setError` takes one, and `AppUtils.getString` probably returns a `String`, which fits either way.

I considered adding a scheme to input that lacks one, for example turning "example.com/epg.xml" into "http://example.com/epg.xml". That quietly changes what the user typed and guesses between http and https. Rejecting the input with a clear message is more predictable. I also considered a regular expression, but `android.net.Uri` is already part of the platform. `Uri.parse(...).getScheme()` and `getHost()` give exactly the two facts I need, so I am importing `android.net.Uri` and `java.util.Locale`.

The checks inside `validationError` run in this order. First, empty gives the required message. Second, any character `<= ' '` left inside the trimmed string is rejected, because spaces or tabs in the middle of a URL are almost always a paste mistake and `Uri` would happily keep them. Third, a null scheme is rejected. Fourth, a scheme that is not "http" or "https" after `toLowerCase(Locale.ROOT)` is rejected, so "HTTPS://Example.com/x" is still accepted. Using `Locale.ROOT` avoids locale-specific case mapping on devices set to some locales. Fifth, a null or empty host is rejected, which covers "http://" and "https:///epg.xml".

The malformed-input message needs text. There is no string resource for it that I can rely on, so I am adding a private constant `INVALID_URL_MESSAGE` holding "Enter a full http:// or https:// address". A resource can replace it later if the app gets translated. The required message keeps coming from `R.string.required`, so the empty case looks the same to users as it does now.

Here are some worked examples. With the input "  ab ", the present lines end the loop at indices 2 and 3, so `hasText` is true. They save "  ab " and start the import. Under the new lines the trimmed value is "ab", `Uri.parse("ab").getScheme()` is null, the field shows "Enter a full http:// or https:// address", and the dialog stays open with nothing saved. With " http://example.com/epg.xml ", the present lines save the value with both spaces. The new lines save "http://example.com/epg.xml" and start `ImportEPGActivity` as before. With "   ", both versions end up on the required error.

Callers are unaffected. `ProfileFragment` constructs the listener with its three arguments, and both constructors stay unchanged. `suppressImport` still decides whether the import screen starts after a successful save, and the preference key "epg_url" is the same. The only visible differences are that some inputs that used to be saved are now refused with an error, and that saved values no longer carry surrounding blanks. A value saved with spaces by an older build stays in preferences until the user saves again, and that is harmless.

A test should cover these cases. Blank input gives the required message. "ab", "ftp://host/x", "http://" and "http://exa mple.com/x" each give the invalid message, and `AppPrefs.editor` and `startActivity` are not touched. " https://host/epg.xml " saves "https://host/epg.xml" and dismisses the dialog. A mixed-case scheme is accepted. Because `Uri` is a framework class, these checks need Robolectric or an instrumented test rather than a plain JVM test.

I am also rewriting the header comment so it describes the trimming, the http/https and host checks, and the two possible errors, since its current wording ("holds something besides blank characters") would no longer be accurate.

@@ -1,8 +1,10 @@
 /*
- * Saves an EPG source URL typed into a dialog and then opens the import screen. On click it checks
- * that the field holds something besides blank characters. If it does, it dismisses the dialog,
- * writes the text under the "epg_url" key through the shared AppPrefs editor and starts
- * ImportEPGActivity from the stored context. If not, it marks the field as required.
+ * Saves an EPG source URL typed into a dialog and then opens the import screen. On click it drops
+ * blank characters at both ends of the field text and checks that what remains is an http or https
+ * address with a host and no blanks inside it. If it is, it dismisses the dialog, writes the trimmed
+ * text under the "epg_url" key through the shared AppPrefs editor and starts ImportEPGActivity from
+ * the stored context. If the field is empty it marks it as required; if the address is malformed it
+ * shows an error on the field and keeps the dialog open.
  */
 package app.ui;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
 
@@ -20,11 +23,16 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.storage.AppPrefs;
 
+import java.util.Locale;
+
 public final class EpgUrlClickListener implements View.OnClickListener {
     public final EditText urlField;
     public final Dialog dialog;
     public final boolean suppressImport;
     public final Context context;
+
+    /** Shown on the field when the text is not a complete http or https address. */
+    private static final String INVALID_URL_MESSAGE = "Enter a full http:// or https:// address";
 
     /** The same listener for any context (the dialog's host need not be a Hilt fragment's context). */
     public EpgUrlClickListener(EditText urlField, Dialog dialog, Context context) {
@@ -51,36 +59,11 @@
         Intrinsics.checkNotNullParameter($dialog, "$dialog");
         Context $context = this.context;
         Intrinsics.checkNotNullParameter($context, "$context");
-        CharSequence urlText = this.urlField.getText().toString();
-        // Skip characters <= ' ' at both ends to see whether anything non-blank was entered
-        int startIndex = 0;
-        int endIndex = urlText.length() - 1;
-        boolean whitespaceSeen = false;
-        // The loop first moves startIndex past leading blanks and, once it sees a non-blank, walks
-        // endIndex back past trailing ones; for "  ab " it ends at 2 and 3. If every character is
-        // blank, startIndex passes endIndex, so "   " ends at 3 and 2 and gives an empty slice.
-        while (startIndex <= endIndex) {
-            boolean isWhitespace = Intrinsics.compare(
-                    urlText.charAt(whitespaceSeen ? endIndex : startIndex), 32
-            ) <= 0;
-            if (!whitespaceSeen) {
-                if (!isWhitespace) {
-                    whitespaceSeen = true;
-                } else {
-                    startIndex++;
-                }
-            } else {
-                if (!isWhitespace) {
-                    break;
-                }
-                endIndex--;
-            }
-        }
-        boolean hasText = (urlText.subSequence(startIndex, endIndex + 1).toString().length() > 0);
-        // The saved value is the untrimmed text, so surrounding spaces stay in the preference; the
-        // trimmed slice only decides whether anything was entered.
-        String urlString = urlText.toString();
-        if (hasText) {
+        // Characters <= ' ' at both ends are dropped before checking and saving, so
+        // " http://host/epg.xml " is stored as "http://host/epg.xml" and "   " counts as empty.
+        String urlString = this.urlField.getText().toString().trim();
+        CharSequence error = validationError(urlString);
+        if (error == null) {
             $dialog.dismiss();
             SharedPreferences.Editor editor = AppPrefs.editor;
             if (editor != null) {
@@ -93,7 +76,36 @@
                 $context.startActivity(new Intent($context, ImportEPGActivity.class));
             }
         } else {
-            this.urlField.setError(AppUtils.getString(R.string.required));
+            this.urlField.setError(error);
         }
     }
+
+    /**
+     * Returns the error to show on the field for the trimmed text, or null when the text is an
+     * http or https address (scheme in any case) with a host and no blank characters inside it.
+     */
+    private static CharSequence validationError(String url) {
+        if (url.length() == 0) {
+            return AppUtils.getString(R.string.required);
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (url.charAt(i) <= ' ') {
+                return INVALID_URL_MESSAGE;
+            }
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return INVALID_URL_MESSAGE;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return INVALID_URL_MESSAGE;
+        }
+        String host = uri.getHost();
+        if (host == null || host.length() == 0) {
+            return INVALID_URL_MESSAGE;
+        }
+        return null;
+    }
 }
